The forgot-password panel on the sign-in screen is awkward to use. The keyboard's Done action on the reset email field does not send the reset request, so the user has to find and tap the button. Back does nothing while the panel is open, so the close icon is the only way out. The user also has to retype an address they have just entered on the login form.

Done on the reset field should behave like tapping the reset button. Back should close an open panel, and Back on the bare login screen should stay swallowed as it is now. Closing the panel either way should also put the keyboard away. Opening the panel should pre-fill the reset field with the login email when that email is well formed and the reset field is empty.

Today the forgot-password flow lives entirely inside the `OnClick` switch. The `forgot_pwd` case clears focus from `loginView`, gives focus to `forgotPwdView` and makes it visible. The `close` case sets it to `GONE`. The `reset_pwd` case holds the whole reset procedure inline: the empty check, the `isEmail` check with the inline `error_hint`, the network check, the `forgotPwd` call and the success timer. Because the procedure is written directly inside one switch case, the only way to trigger a reset is a tap on that button.

The login form already handles the keyboard well. In `onCreate` the password field gets `IME_ACTION_DONE` and a listener that hides the keyboard and calls `login()`, so a user can type and press Done. The reset email field gets no such treatment. Pressing Done there only runs the keyboard's default handling, and nothing is sent. That inconsistency between the two forms on the same screen is the main gap.

The second gap is Back. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, so the login screen never lets the user leave it. That is intended, and I keep it. The side effect is that Back also does nothing while the forgot-password panel covers the form. The panel is a modal-looking overlay, and users expect Back to dismiss such an overlay. The third gap is small: the reset field starts empty even when the login field above it already holds the address the user wants to reset.

The first thing I need is a way to run the reset procedure from more than one place. I move the body of the `reset_pwd` case into a private `resetPassword()` method. The case then just calls it and breaks. The moved code keeps its order and texts exactly. An empty field alerts `insert_email`. A malformed one alerts `insert_correct_email` and shows `error_hint` with `email_error`. Offline it returns silently. Otherwise it posts `emailAddress` to `forgotPwd` behind a loading dialog.

One detail changes meaning slightly. The early `return` in the offline branch used to leave `OnClick`; now it leaves `resetPassword()`. Since nothing followed the switch in `OnClick`, the effect is the same. The comment that said "the tap does nothing" becomes wrong once a keyboard action can also reach this code, so I reword it to say nothing is sent and no dialog is shown. `NetworkUtils.isNetworkConnected(this)` still receives the activity, because the method is an instance method of the activity.

I considered an alternative that the code nearly invites: have the editor listener call `OnClick(reset_pwd)` with the reset button view. That would avoid moving the block, but it disguises a keyboard action as a click and ties the listener to the switch layout. A named method is clearer and keeps `OnClick` as a pure dispatcher. The `OnClick` name and signature stay untouched, because the view binding class calls `target.OnClick(p0)` with the tapped view.

For the keyboard, `onCreate` gives `reset_email` the same `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI` options as the other two fields. It also gets a listener that hides the keyboard with `KeyboardUtils.hideSoftKeyboard(LoginActivity.this, reset_email)` and calls `resetPassword()`. Unlike the password listener, which reacts to any action id, I only react to `IME_ACTION_DONE`. A hardware Enter probably reaches the listener with `IME_NULL` for both key down and key up, and a reset email should not be requested twice from one key press. The listener returns false like its siblings, so the keyboard's own handling still runs.

For Back, `onKeyDown` checks whether `forgotPwdView` is `VISIBLE` and hides it if so. It still returns true in every case. Back on the bare login screen stays swallowed as before; the only new behaviour is that an open panel closes. I do not extend this to `resetSuccessView`, because that view already hides itself after its 2000 ms timer.

Closing should look the same whether it comes from the close icon or from Back. I add a small `hideForgotPwdView()` that hides the keyboard for `reset_email` and then sets the panel to `GONE`. The `close` case and the Back branch both use it. Hiding the keyboard is the one visible addition to the icon's behaviour. Without it, the keyboard opened for the reset field could stay up over the login form.

For the pre-fill, the `forgot_pwd` case copies `memail`'s text into `reset_email` before showing the panel. It only does this when the reset field is empty and the login text passes `isEmail`. The empty condition preserves whatever the user typed during an earlier visit to the panel. The `isEmail` condition avoids carrying over a half-typed fragment that would just trigger the malformed-email alert. I reuse `isEmail` rather than a looser check so the pre-fill never offers something the reset path would reject.

Two examples make the difference concrete. First, the user has a well-formed address in the login field, opens the panel and sees an empty reset field. They must type the address and then tap the reset button, because Done does nothing. With the new lines, the reset field already holds that address, and pressing Done hides the keyboard and sends the same request the button would. Second, the login field holds "abc" and the user opens the panel. Nothing is copied, since "abc" fails `isEmail`, and the reset field stays empty as today.

A third example covers Back. With the panel open, Back is currently consumed and the panel stays. With the new lines, the panel goes to `GONE`, the keyboard is dismissed, and the activity still does not finish. With the panel closed, both versions simply consume Back.

The changes that would be noticed are limited: Done on the reset field now sends a reset, Back closes an open panel, the close icon also hides the keyboard, and the reset field may arrive pre-filled. Nothing changes in the request map, the messages, the success timer or the login flow, and no stored value is touched.

Tests should check several things. Done on the reset field with a well-formed address triggers exactly one `forgotPwd` call, and a non-Done action triggers none. Back with the panel visible leaves it `GONE` and returns true, while Back with the panel hidden also returns true. Opening the panel copies a valid login email only into an empty reset field and never copies an invalid one. The empty and malformed alerts behave identically whether the reset comes from the button or from Done.

@@ -138,6 +138,20 @@
             }
         });
 
+        // Done on the reset email field sends the reset request the same way the reset button does;
+        // only IME_ACTION_DONE is acted on so one key press cannot request two resets.
+        reset_email.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        reset_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyboardUtils.hideSoftKeyboard(LoginActivity.this, reset_email);
+                    resetPassword();
+                }
+                return false;
+            }
+        });
+
         hasPermission();
     }
 
@@ -168,8 +182,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming Back keeps the user on the login screen instead of leaving it.
+        // Back first closes the forgot-password panel when it is open; either way it is consumed,
+        // which keeps the user on the login screen instead of leaving it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (forgotPwdView.getVisibility() == View.VISIBLE) {
+                hideForgotPwdView();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -307,90 +325,112 @@
                 break;
 
             case R.id.forgot_pwd:
+                // A well-formed login email is copied into an empty reset field so it need not be
+                // typed twice; anything already typed in the reset field is kept.
+                if ((reset_email.getText() == null || reset_email.getText().length() == 0)
+                        && isEmail(memail.getText().toString())) {
+                    reset_email.setText(memail.getText().toString());
+                }
                 loginView.clearFocus();
                 forgotPwdView.requestFocus();
                 forgotPwdView.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.close:
-                forgotPwdView.setVisibility(View.GONE);
+                hideForgotPwdView();
                 break;
 
             case R.id.reset_pwd:
-                // Checks run in order: an empty email only alerts, a malformed one also shows the
-                // inline error hint, and only a well-formed email reaches the network.
-                if (reset_email.getText() == null || reset_email.getText().toString().length() == 0) {
-                    alert(getString(R.string.msign_error), getString(R.string.insert_email));
-                } else if (!isEmail(reset_email.getText().toString())) {
-                    alert(getString(R.string.msign_error), getString(R.string.insert_correct_email));
-                    error_hint.setVisibility(View.VISIBLE);
-                    error_hint.setText(getString(R.string.email_error));
-                } else {
-                    // Offline, the tap does nothing and no dialog is shown.
-                    if (!NetworkUtils.isNetworkConnected(this)) {
-                        return;
-                    }
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("emailAddress", reset_email.getText().toString());
-                    showLoadingDialog();
-                    Call<ResetPwdResponse> call = RetrofitUtils.create(IUserService.class)
-                            .forgotPwd(map);
-                    call.enqueue(new Callback<ResetPwdResponse>() {
-                        @Override
-                        public void onResponse(Call<ResetPwdResponse> call, Response<ResetPwdResponse> response) {
-                            if (response.isSuccessful()) {
-                                forgotPwdView.setVisibility(View.GONE);
-                                resetSuccessView.requestFocus();
-                                resetSuccessView.setVisibility(View.VISIBLE);
-                                // The success text comes straight from the data field of the
-                                // server's reply.
-                                success_label.setText(response.body().getData());
-                                error_hint.setVisibility(View.GONE);
-                                // After 2000 ms the success view is hidden again and focus returns
-                                // to the login form.
-                                Timer timer = new Timer();
-                                TimerTask timerTask = new TimerTask() {
-
+                resetPassword();
+                break;
+        }
+    }
+
+    /**
+     * Sends the reset request for the email in the forgot-password panel; used by the reset button
+     * and by the keyboard's Done action on the reset email field.
+     */
+    private void resetPassword() {
+        // Checks run in order: an empty email only alerts, a malformed one also shows the inline
+        // error hint, and only a well-formed email reaches the network.
+        if (reset_email.getText() == null || reset_email.getText().toString().length() == 0) {
+            alert(getString(R.string.msign_error), getString(R.string.insert_email));
+        } else if (!isEmail(reset_email.getText().toString())) {
+            alert(getString(R.string.msign_error), getString(R.string.insert_correct_email));
+            error_hint.setVisibility(View.VISIBLE);
+            error_hint.setText(getString(R.string.email_error));
+        } else {
+            // Offline, nothing is sent and no dialog is shown.
+            if (!NetworkUtils.isNetworkConnected(this)) {
+                return;
+            }
+
+            HashMap<String, String> map = new HashMap<>();
+            map.put("emailAddress", reset_email.getText().toString());
+            showLoadingDialog();
+            Call<ResetPwdResponse> call = RetrofitUtils.create(IUserService.class)
+                    .forgotPwd(map);
+            call.enqueue(new Callback<ResetPwdResponse>() {
+                @Override
+                public void onResponse(Call<ResetPwdResponse> call, Response<ResetPwdResponse> response) {
+                    if (response.isSuccessful()) {
+                        forgotPwdView.setVisibility(View.GONE);
+                        resetSuccessView.requestFocus();
+                        resetSuccessView.setVisibility(View.VISIBLE);
+                        // The success text comes straight from the data field of the server's
+                        // reply.
+                        success_label.setText(response.body().getData());
+                        error_hint.setVisibility(View.GONE);
+                        // After 2000 ms the success view is hidden again and focus returns to the
+                        // login form.
+                        Timer timer = new Timer();
+                        TimerTask timerTask = new TimerTask() {
+
+                            @Override
+                            public void run() {
+                                // TimerTask.run executes on the timer's background thread, and
+                                // views may only be changed on the UI thread, hence runOnUiThread.
+                                runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // TimerTask.run executes on the timer's background thread,
-                                        // and views may only be changed on the UI thread, hence
-                                        // runOnUiThread.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                resetSuccessView.setVisibility(View.GONE);
-                                                loginView.requestFocus();
-                                            }
-                                        });
+                                        resetSuccessView.setVisibility(View.GONE);
+                                        loginView.requestFocus();
                                     }
-                                };
-                                timer.schedule(timerTask, 2000);
-                            } else {
-                                Toast(response.message());
-                                error_hint.setVisibility(View.VISIBLE);
-                                // unsuccessful responses carry no parsed body
-                                ResetPwdResponse body = response.body();
-                                error_hint.setText(body != null ? body.errMsg : response.message());
+                                });
                             }
-                            // Runs after both branches so the dialog closes whatever the outcome.
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResetPwdResponse> call, Throwable t) {
-                            dismissLoadingDialog();
-                            if (String.valueOf(t.getLocalizedMessage()).contains("host")) {
-                                Toast(getString(R.string.str_net_not_connect));
-                            } else {
-                                Toast(t.getLocalizedMessage());
-                            }
-                        }
-                    });
-                }
-                break;
-        }
+                        };
+                        timer.schedule(timerTask, 2000);
+                    } else {
+                        Toast(response.message());
+                        error_hint.setVisibility(View.VISIBLE);
+                        // unsuccessful responses carry no parsed body
+                        ResetPwdResponse body = response.body();
+                        error_hint.setText(body != null ? body.errMsg : response.message());
+                    }
+                    // Runs after both branches so the dialog closes whatever the outcome.
+                    dismissLoadingDialog();
+                }
+
+                @Override
+                public void onFailure(Call<ResetPwdResponse> call, Throwable t) {
+                    dismissLoadingDialog();
+                    if (String.valueOf(t.getLocalizedMessage()).contains("host")) {
+                        Toast(getString(R.string.str_net_not_connect));
+                    } else {
+                        Toast(t.getLocalizedMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the forgot-password panel and puts the keyboard away; used by the close button and by
+     * Back.
+     */
+    private void hideForgotPwdView() {
+        KeyboardUtils.hideSoftKeyboard(LoginActivity.this, reset_email);
+        forgotPwdView.setVisibility(View.GONE);
     }
 
     /**
